The four interactive-ad queries (interactive ads, random ads, popup banners and landing pages) each repeat the same block: reading the app key and secret, the empty-credential warning, the seven shared request parameters, the optional numeric widgetId and the signed send. Only the endpoint and the bean class differ. Any change to the shared parameter set, such as the SDK version or a new field, has to be made four times. One copy can easily drift from the others. The parameter set should be defined once, and each query should state only what makes it different. Endpoints, parameters and results must stay exactly as they are for callers.

Today every public method in this class is a near copy of the others. Each one reads appKey and appSecret from the SDK configuration and logs when either is empty. Each builds a UrlBuilder on a hard-coded endpoint and adds appKey, a six-character nonce, the millisecond timestamp, deviceId, network, sdkVersion "2.1" and advertiserId. Each then tries to add widgetId as an int and finally calls SignedRequestHelper.sendSignedRequest with the built URL, the parameter map, the secret, an AdSerializer for its bean and the callback. The comments in the last three methods already admit this: they say "Same parameters and flow as queryInteractiveAds" and name only the endpoint and the parsed bean.

The weakness is maintenance, not behaviour. The parameter set is part of the signed protocol with the server. A new SDK version string, a renamed field or a change to how widgetId is parsed would have to be applied four times. If one copy is missed, that endpoint would quietly send a different parameter set or sign something else. Nothing in the code ties the four copies together, so only careful reading would catch the drift.

There is a second, smaller gap. Each method pairs an AdSerializer built from a class literal with a LoadCallback of some bean type, and only the author's care keeps the two matching. The AdSerializer is constructed raw. A copy-and-paste slip, such as a PopupBannerBean callback with a LandingPageBean serializer, would probably still compile and would only fail when the response is delivered.

I want one private generic helper that takes the context, the endpoint, the widgetId, a Class<T> and a LoadCallback<T>. It does everything the four bodies do today. Because the class and the callback share the type parameter T, the compiler now checks the pairing that was previously only a convention.

The least disruptive way to get there is to turn the existing body of queryInteractiveAds into the helper. That body already carries the explanatory comments about reading credentials on every call, the nonce and timestamp, the two advertising-id fields, the widgetId parsing rules and the build()/getParams() ordering. Keeping it as the single remaining copy keeps those comments next to the code they describe. Only three things in that body change: its signature becomes the private generic helper, the UrlBuilder is created from the url argument instead of the literal query endpoint, and the AdSerializer is created from beanClass instead of InteractiveAdBean.class. Above it, queryInteractiveAds keeps its existing signature and javadoc and becomes a one-line delegation that passes the original query endpoint and InteractiveAdBean.class.

The other three methods keep their signatures and their short comments, which stay true. Their bodies shrink to a single return that passes their own endpoint string and bean class to the helper. The endpoint strings are carried over unchanged: query/v2 for random ads, popupbanner/query for popup banners and lp/query for landing pages. Nothing about which server path a caller hits changes.

I considered two other shapes the code itself suggests. One is to lift the endpoints into named constants. That adds names without removing any duplication, and each endpoint is used in exactly one place after the change, so I leave the literals in the call sites. The other is a helper that only fills in the shared parameters on a UrlBuilder the caller creates, with each method still reading credentials and calling sendSignedRequest itself. That keeps two of the repeated steps, the credential read and warning and the signed send, in four places. It also does nothing about the serializer-to-callback pairing. Moving the whole flow into the helper removes all of it.

Generics need some care. The helper is declared with its own type parameter T and returns Cancelable, as the public methods do. The call to sendSignedRequest is unchanged apart from the serializer argument. AdSerializer is already constructed raw today, and passing a Class<T> to its constructor instead of a class literal should compile the same way. Whatever inference sendSignedRequest does on the callback type is probably unaffected. This still has to be checked against the helper class's signature, but the call has the same shape as before. The public signatures are identical, so existing callers still compile and receive the same bean types: the interactive-ad presenter passing a LoadCallback<InteractiveAdBean>, and the landing-page, popup-banner and random-icon loaders passing theirs.

Behaviour per call stays the same because the helper runs exactly the statements the first method ran, in the same order. Credentials and the advertising id are still read at call time on every invocation. Empty credentials are still only logged with the same tag and message, and the request is still sent. The nonce and timestamp are still generated fresh per request. The widgetId branch is untouched.

Two inputs show this. Take queryPopupBanners with widgetId "42". Today that method builds a UrlBuilder on the popupbanner/query endpoint, adds the seven shared parameters, parses "42" to the int 42, adds widgetId=42 and sends with a PopupBannerBean serializer. After the change, the helper receives that same endpoint string, adds the same seven parameters, adds widgetId=42 and constructs the serializer from PopupBannerBean.class. The resulting request has the same path, the same keys and the same value types.

Now take queryLandingPages with widgetId "w42". Today Integer.parseInt throws NumberFormatException, the catch swallows it and the request goes to lp/query without a widgetId. After the change, the same try/catch in the helper does exactly that for the lp/query endpoint. With a null or empty widgetId, both versions skip parsing entirely.

The class header comment currently says that each of the four queries hands the parameter set to sendSignedRequest with a serializer for its own bean class. After the change that is no longer literally true, because the helper does the handing. I rewrite that part of the header to say that the four queries delegate to one private helper that builds the same parameter set on the endpoint each passes in. The header also says the helper's type parameter ties the bean class to the callback's type. The rest of the header, about credentials and the advertising id being read at call time and the Cancelable return, stays as it is. I also give the helper a short javadoc in the same style as the public methods.

No caller will notice anything. Method names, parameters, return types, endpoints, parameter names, values and their order within the builder are all unchanged, as are the log text and the exception handling. The only new symbol is private.

A test should pin the unchanged protocol. For each of the four public methods, with a fixed configuration and advertising id, it should check that the request goes to that method's original endpoint, that the parameter map contains appKey, nonce, timestamp, deviceId, network, sdkVersion "2.1" and advertiserId, and that the delivered result is an instance of that method's bean class. It should also check that widgetId is present as an int for "42" and absent for "w42", " 42", "3000000000", null and the empty string. That confirms the four endpoints receive the same parameter set and have not drifted from each other.

@@ -1,8 +1,9 @@
 /*
- * Four static queries build the same parameter set on different endpoints: app key, 6-character
- * nonce, millisecond timestamp, advertising id, network name, SDK version and an optional numeric
- * widgetId. Each hands that set to SignedRequestHelper.sendSignedRequest together with the app
- * secret and an AdSerializer for its own bean class, so the parsed type matches the LoadCallback's
+ * Four static queries delegate to one private helper that builds the same parameter set on the
+ * endpoint each passes in: app key, 6-character nonce, millisecond timestamp, advertising id,
+ * network name, SDK version and an optional numeric widgetId. The helper hands that set to
+ * SignedRequestHelper.sendSignedRequest together with the app secret and an AdSerializer for the
+ * bean class the query names; the helper's type parameter ties that class to the LoadCallback's
  * type. Credentials come from the FenreRiaSdk singleton's configuration and the advertising id
  * comes from SdkConfig, so both are read at call time. The returned Cancelable lets the caller
  * stop the request.
@@ -31,6 +32,15 @@
      * @param callback  回调
      */
     public static Cancelable queryInteractiveAds(Context context, String widgetId, LoadCallback<InteractiveAdBean> callback) {
+        return sendQuery(context, "https://api.mediasdk.example/api/ig/sdk/query", widgetId,
+                InteractiveAdBean.class, callback);
+    }
+
+    /**
+     * 构建四个接口共用的请求参数，签名后发送
+     */
+    private static <T> Cancelable sendQuery(Context context, String url, String widgetId,
+            Class<T> beanClass, LoadCallback<T> callback) {
         // Read on every call, so a configuration change takes effect on the next query.
         String appKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();
         String appSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
@@ -39,7 +49,7 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             Log.e("MediaSdk", "error: appKey or appSecret is empty");
         }
-        UrlBuilder urlBuilder = new UrlBuilder("https://api.mediasdk.example/api/ig/sdk/query");
+        UrlBuilder urlBuilder = new UrlBuilder(url);
         urlBuilder.addParam("appKey", appKey);
         // Each request gets a fresh random nonce and the current time, so two otherwise identical
         // queries carry different parameters.
@@ -63,7 +73,7 @@
         // build() and getParams() are read from the same builder after every parameter has been
         // added, so the URL and the parameter map passed alongside appSecret hold the same values.
         return SignedRequestHelper.sendSignedRequest(urlBuilder.build(), urlBuilder.getParams(),
-                appSecret, new AdSerializer(InteractiveAdBean.class), callback);
+                appSecret, new AdSerializer(beanClass), callback);
     }
 
     /**
@@ -74,28 +84,8 @@
     public static Cancelable queryRandomAds(Context context, String widgetId, LoadCallback<RandomInteractiveAdBean> callback) {
         // Same parameters and flow as queryInteractiveAds, sent to the v2 query endpoint and
         // parsed as RandomInteractiveAdBean.
-        String appKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();
-        String appSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Log.e("MediaSdk", "error: appKey or appSecret is empty");
-        }
-        UrlBuilder urlBuilder = new UrlBuilder("https://api.mediasdk.example/api/ig/sdk/query/v2");
-        urlBuilder.addParam("appKey", appKey);
-        urlBuilder.addParam("nonce", NetworkUtils.randomString(6));
-        urlBuilder.addParam("timestamp", System.currentTimeMillis());
-        urlBuilder.addParam("deviceId", SdkConfig.getInstance().advertisingId);
-        urlBuilder.addParam("network", NetworkUtils.getNetworkName(context));
-        urlBuilder.addParam("sdkVersion", "2.1");
-        urlBuilder.addParam("advertiserId", SdkConfig.getInstance().advertisingId);
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                urlBuilder.addParam("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-                // 忽略非数字的 widgetId
-            }
-        }
-        return SignedRequestHelper.sendSignedRequest(urlBuilder.build(), urlBuilder.getParams(),
-                appSecret, new AdSerializer(RandomInteractiveAdBean.class), callback);
+        return sendQuery(context, "https://api.mediasdk.example/api/ig/sdk/query/v2", widgetId,
+                RandomInteractiveAdBean.class, callback);
     }
 
     /**
@@ -104,28 +94,8 @@
     public static Cancelable queryPopupBanners(Context context, String widgetId, LoadCallback<PopupBannerBean> callback) {
         // Same parameters and flow as queryInteractiveAds, sent to the popup-banner endpoint and
         // parsed as PopupBannerBean.
-        String appKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();
-        String appSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Log.e("MediaSdk", "error: appKey or appSecret is empty");
-        }
-        UrlBuilder urlBuilder = new UrlBuilder("https://api.mediasdk.example/api/ig/sdk/popupbanner/query");
-        urlBuilder.addParam("appKey", appKey);
-        urlBuilder.addParam("nonce", NetworkUtils.randomString(6));
-        urlBuilder.addParam("timestamp", System.currentTimeMillis());
-        urlBuilder.addParam("deviceId", SdkConfig.getInstance().advertisingId);
-        urlBuilder.addParam("network", NetworkUtils.getNetworkName(context));
-        urlBuilder.addParam("sdkVersion", "2.1");
-        urlBuilder.addParam("advertiserId", SdkConfig.getInstance().advertisingId);
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                urlBuilder.addParam("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-                // 忽略非数字的 widgetId
-            }
-        }
-        return SignedRequestHelper.sendSignedRequest(urlBuilder.build(), urlBuilder.getParams(),
-                appSecret, new AdSerializer(PopupBannerBean.class), callback);
+        return sendQuery(context, "https://api.mediasdk.example/api/ig/sdk/popupbanner/query", widgetId,
+                PopupBannerBean.class, callback);
     }
 
     /**
@@ -134,27 +104,7 @@
     public static Cancelable queryLandingPages(Context context, String widgetId, LoadCallback<LandingPageBean> callback) {
         // Same parameters and flow as queryInteractiveAds, sent to the landing-page endpoint and
         // parsed as LandingPageBean.
-        String appKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();
-        String appSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Log.e("MediaSdk", "error: appKey or appSecret is empty");
-        }
-        UrlBuilder urlBuilder = new UrlBuilder("https://api.mediasdk.example/api/ig/sdk/lp/query");
-        urlBuilder.addParam("appKey", appKey);
-        urlBuilder.addParam("nonce", NetworkUtils.randomString(6));
-        urlBuilder.addParam("timestamp", System.currentTimeMillis());
-        urlBuilder.addParam("deviceId", SdkConfig.getInstance().advertisingId);
-        urlBuilder.addParam("network", NetworkUtils.getNetworkName(context));
-        urlBuilder.addParam("sdkVersion", "2.1");
-        urlBuilder.addParam("advertiserId", SdkConfig.getInstance().advertisingId);
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                urlBuilder.addParam("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-                // 忽略非数字的 widgetId
-            }
-        }
-        return SignedRequestHelper.sendSignedRequest(urlBuilder.build(), urlBuilder.getParams(),
-                appSecret, new AdSerializer(LandingPageBean.class), callback);
+        return sendQuery(context, "https://api.mediasdk.example/api/ig/sdk/lp/query", widgetId,
+                LandingPageBean.class, callback);
     }
 }
